The share-sheet tests repeat themselves. Every test builds a QRDialog and then fetches the latest dialog by hand. The two failed-share tests each spell out the same three checks: the failure toast, a dismissed sheet and an unset SPUtils flag. These should live in one place, so that a change to what a failed share means only has to be made once. Every check must stay as strict as it is today.

Opening the sheet takes the same two steps in each of the three tests. Each calls `new QRDialog(...)` and then `sheet()`, which returns `ShadowDialog.getLatestDialog()`. It relies on the constructor showing the dialog. After a share row is clicked, the wechat test and the second half of the QQ test also run the same trio: `assertEquals("分享失败", toast())`, `assertFalse(sheet.isShowing())`, and `assertFalse(SPUtils.getInstance().getBoolean(key, false))`. Only the key differs, "QQ" in one and "QZONE" in the other. The header comment already says this is what every failed share looks like, so the trio is one rule written out twice.

I want two small private helpers next to `sheet()`. The first opens a sheet over a given activity and returns it. The second asserts that a share failed on a given sheet and checks a given flag key. I am not merging the tests into a parameterised test, even though the flag keys seem to invite it. The QQ/QZone path first goes through a permission request that is denied and then granted, which the wechat path does not. Folding them together would hide that ordering. I am also keeping `sheet()` itself. The close test still needs it to fetch the dialog that opens after `ll_select` is clicked, and there the code that shows the dialog is not a QRDialog constructor call.

Every assertion must stay as strict as it is. The wechat test keeps its `assertTrue(sheet.isShowing())` before the click. It keeps checking the "QQ" key, exactly as it does now, even though a wechat-specific key might look more natural. Changing which flag is checked would change what the test pins down, and that is not the aim here. The permission part of the QQ test stays untouched. That covers the started intent's action, the denial result passed to `receiveResult` and the "权限获取失败" toast. Only the opening line changes, where the sheet now comes from the helper before `tv_qq` is clicked. The helper that checks the failure calls `toast()`. I declare it `throws Exception` like the tests, because it is probably declared on `AppTestCase` with a checked exception, and I leave it non-static in case `toast()` is an instance method.

Take the QZone half as an example. Today, after storage is granted, the test creates a QRDialog, takes the latest dialog, clicks `tv_qzone`, and runs the three checks inline with "QZONE". After the refactor it gets the same dialog from the helper, clicks the same row and calls the failure helper with "QZONE". That runs the same three assertions in the same order, toast first. The toast is checked before anything else, as now. This would only matter if `toast()` reads the most recent toast, and the dismissal check cannot affect it anyway.

In the close test, the helper provides the sheet that is then dismissed through `ic_close`. The SmDialog half still uses `sheet()` for both the prompt and the dialog it opens. So `assertNotSame(prompt, sheet())` and the `tv_wx_circle` lookup behave as before.

@@ -41,24 +41,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Shows a fresh share sheet over the given activity and returns it. */
+    private static Dialog openSheet(Activity activity) {
+        new QRDialog(activity);
+        return sheet();
+    }
+
+    /**
+     * A failed share shows the failure toast, closes the sheet and leaves the given SPUtils flag
+     * unset.
+     */
+    private void assertShareFailed(Dialog sheet, String flag) throws Exception {
+        assertEquals("分享失败", toast());
+        assertFalse(sheet.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean(flag, false));
+    }
+
     @Test
     public void weChatShareFailsAndClosesTheSheet() throws Exception {
-        new QRDialog(activity());
-        Dialog sheet = sheet();
+        Dialog sheet = openSheet(activity());
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_wx).performClick();
-        assertEquals("分享失败", toast());
-        assertFalse(sheet.isShowing());
-        assertFalse(SPUtils.getInstance().getBoolean("QQ", false));
+        assertShareFailed(sheet, "QQ");
     }
 
     @Test
     public void qqSharesAskForStorageFirst() throws Exception {
         Activity activity = activity();
-        new QRDialog(activity);
         // The QQ row asks for storage permission. The test answers that request with a denial,
         // which must produce the "权限获取失败" toast.
-        sheet().findViewById(R.id.tv_qq).performClick();
+        openSheet(activity).findViewById(R.id.tv_qq).performClick();
         Intent ask = started();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         Intent answer = new Intent()
@@ -70,19 +82,15 @@
         // With storage granted up front, the request succeeds at once and the QZone share goes
         // ahead, then fails.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new QRDialog(activity);
-        Dialog sheet = sheet();
+        Dialog sheet = openSheet(activity);
         sheet.findViewById(R.id.tv_qzone).performClick();
-        assertEquals("分享失败", toast());
-        assertFalse(sheet.isShowing());
-        assertFalse(SPUtils.getInstance().getBoolean("QZONE", false));
+        assertShareFailed(sheet, "QZONE");
     }
 
     @Test
     public void closeDismissesAndTheSharePromptOpensTheSheet() throws Exception {
         Activity activity = activity();
-        new QRDialog(activity);
-        Dialog sheet = sheet();
+        Dialog sheet = openSheet(activity);
         sheet.findViewById(R.id.ic_close).performClick();
         assertFalse(sheet.isShowing());
 
